Stage windows can show the wrong part of the board. When a level opens, the window ignores where its first stage says it should start. A later stage near the board's right or bottom edge can push the window past the board, so part of the view shows nothing while real cells stay out of reach. Starting a play again on the same run also keeps the old column count and stage index. The window should open on the first stage, stay entirely on the board for every stage, and start fresh on each play.

A run tracks a window of viewSize cells square over the level's board. The top-left cell of that window is held in startColumn and startRow. Today those two fields are written in only one place, applyStage. It copies the stage's column and row as they are, then moves the level to its next config. Nothing checks those values against the board size. The play screen increments stageIndex before it calls applyStage, so stage 0 never goes through applyStage.

The result is that init builds stages with the level's first stage but never reads its column or row. The window therefore opens at 0,0 whatever the first stage asks for. I don't want init to call applyStage for this. That would also call level.nextConfig() and skip the config the play is supposed to start with. What I need is a placement step that is separate from the config step. init and applyStage can both use it, and only applyStage moves the config on.

The second problem is the edge. The board's visible cells are probably tested elsewhere as column = p.x - startColumn and row = rows - 1 - p.y - startRow, each required to lie in 0 to viewSize. Take a board 12 columns wide and 10 rows high with viewSize 9, and a stage at column 6, row 4. Today startColumn becomes 6 and startRow 4. The window spans columns 6 to 14 and rows 4 to 12. Only columns 6 to 11 and rows 4 to 9 exist, so three columns and three rows of the view are empty. Columns 3 to 5 and rows 1 to 3 could have been shown and are not. After the fix, the largest allowed start is columnCount - viewSize = 3 for columns and rowCount - viewSize = 1 for rows. The window starts at 3,1 and is filled with board cells. A stage that already fits, say column 2, row 0 on that board, keeps its own values.

Clamping means taking the larger of 0 and the smaller of the stage value and the last allowed start. When the board is no larger than the window, that last start is zero or negative, so the result is 0. That matches the existing centring: shiftX and shiftY already handle small boards, and a small board has nothing to scroll. A 7 by 7 board with a stage at 2,2 would today offset the window by two cells on top of a shift of 2 half cells. With the clamp it starts at 0,0 and the shift alone centres it. A negative stage value, which a hand-edited level could contain, also becomes 0 instead of pushing the window off the top or left.

I could clamp in the play screen or the board view instead. I prefer to keep it here. This class owns viewSize, columnCount and rowCount. It is also the only place that writes startColumn and startRow, so every reader gets a position that is already valid. The alternative is each screen guarding the same arithmetic again.

init has two small carry-overs that matter once it is treated as the start of a play. columnCount is grown with Math.max from its current value, so a second init on a narrower level keeps the wider count. That gives a wrong shiftX and now also a wrong clamp. stageIndex is never reset either, so applyStage after a second init could index past the fresh stages list. Both fields are reset at the top of their sections. If a level has no stages, the window starts at 0,0, which is what the fields held for a new run before.

Behaviour outside placement stays as it is. applyStage still reads stages.get(stageIndex) and would still throw if called past the end. It still calls level.nextConfig() and then reloads config. nextStage, loadConfig and goalsMet are not touched. The class comment and the start fields' comment need updating, because they now promise that the window stays on the board.

A test should cover three cases. First, a board wider than the window with a first stage at a non-zero column: after init, startColumn equals that column. Second, a stage near the far edge is clamped to columnCount - viewSize and rowCount - viewSize. Third, a board smaller than the window always starts at 0,0. The test can also call init twice, with a wide level and then a narrow one, and check that columnCount and stageIndex describe only the second level.

@@ -8,6 +8,8 @@
  * it shows. Cells are 70 units; the window is viewSize cells square and a smaller board is
  * centred in it (shifts are in half cells). A level with several stages shows one window after
  * the other, each with its own config: stages holds the windows reached so far, the current last.
+ * A stage's window starts at the stage's cell but is moved back where needed so that it never
+ * reaches past the board; a board no larger than the window is never scrolled.
  */
 public class LevelRun {
     public LevelEngine level;
@@ -16,6 +18,7 @@
     public int rowCount, columnCount;
     public List<LevelStage> stages;
     public int stageIndex;
+    /** The window's top-left cell on the board; the window always lies within the board. */
     public int startColumn, startRow;
     public int shiftX, shiftY;
     public boolean halfShift;
@@ -24,12 +27,20 @@
         this.level = level;
         config = level.getConfig();
         rowCount = level.grid.size();
+        columnCount = 0;
         for (String row : level.grid) {
             columnCount = Math.max(columnCount, row.length());
         }
         shiftX = Math.max(0, viewSize - columnCount);
         shiftY = Math.max(0, viewSize - rowCount);
         stages = new ArrayList<>(level.stages.subList(0, Math.min(1, level.stages.size())));
+        stageIndex = 0;
+        if (stages.isEmpty()) {
+            startColumn = 0;
+            startRow = 0;
+        } else {
+            placeWindow(stages.get(0));
+        }
     }
 
     /** The current stage is done: the level's next one is reached. False when none follows. */
@@ -75,9 +86,22 @@
 
     /** The window moved to the current stage: play its config. */
     public void applyStage() {
-        startColumn = stages.get(stageIndex).column;
-        startRow = stages.get(stageIndex).row;
+        placeWindow(stages.get(stageIndex));
         level.nextConfig();
         config = level.getConfig();
     }
+
+    /**
+     * Puts the window's top-left cell at the stage's cell, moved back where needed so that the
+     * whole window lies on the board. The config is left as it is.
+     */
+    private void placeWindow(LevelStage stage) {
+        startColumn = clamp(stage.column, columnCount - viewSize);
+        startRow = clamp(stage.row, rowCount - viewSize);
+    }
+
+    /** The start within 0 and last; 0 when last is below 0 (the board fits in the window). */
+    private static int clamp(int start, int last) {
+        return Math.max(0, Math.min(start, last));
+    }
 }
